The example only checks URLs given on the command line. Run with no arguments, it prints the settings and stops. So checking a long list of links means pasting each one as an argument. When no arguments are given, it should read the URLs from standard input instead, one per line, so a file of links can be piped in. Blank lines should be ignored. Surrounding spaces should not defeat the download test. When arguments are given, the behaviour must not change and standard input must not be read.

Right now `main` prints the Manifest permission and every WebViewAppConfig setting. Then it walks `args` directly with `for (String url : args)`. For each URL it builds the comma-joined list of matching link lists and appends ", download" when any entry of `DOWNLOAD_FILE_TYPES` is a suffix. If the program gets no arguments, that loop has nothing to do, and the program ends after the settings. The header comment describes the job as reporting "for each command-line argument". That is the whole gap: checking URLs in bulk means passing them all on the command line, which gets awkward with a saved list of links.

I want to keep the per-URL reporting exactly as it is and only change where the URLs come from. The least invasive way is a local array `urls` that starts as `args`. When it is empty, I fill it from standard input and then loop over `urls` instead of `args`. An alternative is to move the loop body into a separate method and call it from two loops. That would re-indent the whole body and its comments without changing any of it. Collecting the lines first keeps the output code and its explanatory comments untouched. The reading uses a `BufferedReader` over `InputStreamReader(System.in)` and gathers lines into an `ArrayList` until `readLine` returns null. That needs imports for `BufferedReader`, `IOException`, `InputStreamReader`, `List` and `ArrayList`, and `main` has to declare `throws IOException`.

Each line is trimmed before use, and lines that are empty after trimming are skipped. Skipping matters because an empty string would otherwise be reported as its own URL. Trimming matters more. `holds` uses `contains`, so stray spaces rarely change a list match, but the download test uses `endsWith`. Take a line "a/b.pdf " with a trailing space and ".pdf" listed. Untrimmed, it would not count as a download. Trimmed, it does. `readLine` already drops the line terminator, so "\r\n" input needs no special care.

Here is an example. Piping the single line "a/b.pdf" with no arguments prints only the settings today, and the URL is never checked. With the new lines, the settings are followed by "a/b.pdf: " plus the matching list names, or "no list", and then ", download" if ".pdf" is among the download types. Running with the argument "a/b.pdf" gives the same output as today. `urls` is simply `args` and standard input is never touched. The order of the reports follows the order of the input lines, just as it follows argument order today.

One consequence needs noting. Started from a terminal with no arguments, the program now waits for input until end of file instead of exiting at once. That is the usual behaviour for a filter, and it is the point of the change, so I state it in the updated header comment. That comment currently speaks only of command-line arguments, and I will rewrite it to mention the standard-input fallback. A short comment at the reading code explains the trimming and blank-line rule.

A test should pin down four cases. Arguments present means standard input is ignored. Empty arguments with input containing blank and whitespace-only lines produce no report for those lines. A padded line like "  x.pdf  " is reported as "x.pdf" and still counts as a download. Empty input with no arguments prints only the settings, as today.

@@ -1,10 +1,17 @@
 /*
  * Prints every setting from Manifest and WebViewAppConfig, then reports, for each command-line
- * argument, which link lists match it and whether it names a download. Each of the three lists is
- * tested on its own, so one URL can match several, and the output names them in the fixed order
- * external, internal, address bar. Matching is by substring for the lists and by suffix for
+ * argument, which link lists match it and whether it names a download. With no arguments, the URLs
+ * are read from standard input instead, one per line, until the end of input. Each of the three
+ * lists is tested on its own, so one URL can match several, and the output names them in the fixed
+ * order external, internal, address bar. Matching is by substring for the lists and by suffix for
  * download types.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlera.garlera.Manifest;
 import com.garlera.garlera.WebViewAppConfig;
 
@@ -12,7 +19,7 @@
  * Reads the settings as the app's code would: prints them, then where each URL given opens.
  */
 public class ConfigExample {
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         System.out.println("permission: " + Manifest.permission.C2D_MESSAGE);
         System.out.println("NAVIGATION_DRAWER = " + WebViewAppConfig.NAVIGATION_DRAWER);
         System.out.println("ACTION_BAR = " + WebViewAppConfig.ACTION_BAR);
@@ -27,7 +34,18 @@
         System.out.println("ADMOB_UNIT_ID_BANNER = " + WebViewAppConfig.ADMOB_UNIT_ID_BANNER);
         System.out.println("ADMOB_UNIT_ID_INTERSTITIAL = " + WebViewAppConfig.ADMOB_UNIT_ID_INTERSTITIAL);
         System.out.println("ANALYTICS_TRACKING_ID = " + WebViewAppConfig.ANALYTICS_TRACKING_ID);
-        for (String url : args) {
+        String[] urls = args;
+        if (urls.length == 0) {
+            // Each line is trimmed, so stray spaces cannot defeat the suffix test, and lines that
+            // are blank after trimming are skipped rather than reported as an empty URL.
+            List<String> lines = new ArrayList<>();
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (!line.trim().isEmpty()) lines.add(line.trim());
+            }
+            urls = lines.toArray(new String[0]);
+        }
+        for (String url : urls) {
             // Each match adds ", " before its name, and the print step cuts the first two
             // characters; for example, a URL that matches the external and address-bar lists
             // builds ", external browser, address bar" and prints "external browser, address bar".
